The two tests that flip shared static switches do not put them back the way they found them. The finally blocks write hard-coded values: the flag map always ends with an entry set to false, and web message listener support always ends as true. If the earlier state differed, for example no entry at all, later tests run against state they never had. Each test should leave exactly the state it started with.

Two tests change process-wide state. The registry test turns on `M7.b9` in `FlagRegistry.instance.flags` and, in its finally block, writes `false` under that key. The web message listener test sets `ListenerFeatureSupport.WEB_MESSAGE_LISTENER.supported` to false and, in its finally block, writes `true`. The comments and the file header say the point is to leave the defaults for later tests. That only works if the default happens to be exactly the value written back. For the flag map there is a second problem: a map with no entry and a map holding `false` are different states. Any code that checks `containsKey`, or that falls back to some other source when the key is missing, would see a change after this test runs.

Two examples show the difference. Suppose the map starts with no entry for `M7.b9`. Today it ends as `{M7.b9=false}`. With the fix, the entry is removed again and the map ends exactly as it began. Suppose instead that `supported` is false before the web view test starts, perhaps because another test or the setup chose that. Today the finally block forces it to true. With the fix, it goes back to false.

I want to capture the prior state before changing anything, then restore it in the same finally blocks that exist now. For the flag, I record whether the key is present and what it holds. On the way out I put the old value back if there was one, and remove the key if there was not. I read the old value through a `Boolean` cast, so the code compiles whether the map's value type is `Boolean` or something wider. I also need `containsKey`, because a present-but-null entry and a missing key must both come back as they were. For the support switch, a local copy of the field before it is set to false is enough.

I considered a shared setup/teardown that snapshots all static state. That would touch every test and would guess at state this file does not own. Keeping the save and restore next to each flip matches how the file already scopes these changes with try/finally.

No assertion changes. All checks in both tests stay the same, including the three expectations on `calls` and both `assertThrows`. I still need to confirm that only these two places mutate shared statics. The other tests only build fresh objects or read values, so they should need nothing. I also reword the inline comment on the flag, which currently says the finally block "resets it". That is true only in the narrow sense of forcing `false`, and it should now say that the previous entry, or its absence, comes back.

@@ -76,8 +76,10 @@
         assertSame(listener, registry.listener);
         assertSame(handler, registry.h);
         assertTrue(calls.isEmpty());
-        // The flag lives in a shared static map, so the finally block resets it for the other
-        // tests.
+        // The flag lives in a shared static map, so the finally block puts back exactly what was
+        // there before: the earlier value, or no entry at all if the key was absent.
+        boolean hadFlag = FlagRegistry.instance.flags.containsKey(M7.b9);
+        Boolean previousFlag = (Boolean) FlagRegistry.instance.flags.get(M7.b9);
         FlagRegistry.instance.flags.put(M7.b9, true);
         try {
             il.a(new Jl(new Hl()), null);
@@ -88,7 +90,11 @@
             // override records the config it receives.
             assertEquals(List.of(config, config), calls);
         } finally {
-            FlagRegistry.instance.flags.put(M7.b9, false);
+            if (hadFlag) {
+                FlagRegistry.instance.flags.put(M7.b9, previousFlag);
+            } else {
+                FlagRegistry.instance.flags.remove(M7.b9);
+            }
         }
     }
 
@@ -120,12 +126,15 @@
         assertTrue(WebViewGlue.factory.listeners.get(webView).containsKey("bridge"));
         glue.a(webView, "bridge");
         assertFalse(WebViewGlue.factory.listeners.get(webView).containsKey("bridge"));
+        // The support switch is shared static state, so the finally block restores whatever value
+        // it held before this test changed it.
+        boolean previousSupport = ListenerFeatureSupport.WEB_MESSAGE_LISTENER.supported;
         ListenerFeatureSupport.WEB_MESSAGE_LISTENER.supported = false;
         try {
             assertThrows(UnsupportedOperationException.class, () -> glue.a(webView, "bridge", Set.of(), (view, message, origin, isMainFrame, reply) -> { }));
             assertThrows(UnsupportedOperationException.class, () -> glue.a(webView, "bridge"));
         } finally {
-            ListenerFeatureSupport.WEB_MESSAGE_LISTENER.supported = true;
+            ListenerFeatureSupport.WEB_MESSAGE_LISTENER.supported = previousSupport;
         }
     }
 }
